Commission order rows show things the order does not contain when its data is incomplete. An entry with no order keeps the previous order's text and picture in a reused row. A missing goods title appears as "null" after the status badge, and a missing amount reads "付款金额：null元". A settlement time that is not a real date and time, such as "0000.00.00 00:00:00", turns into an invented date. Anything missing or impossible should be left blank, because users read these rows as statements about their money. Complete orders must look as they do now.

All of these symptoms come from the way a row is filled. convert is careful about recycled rows, since it calls resetHolder before writing any field, but several paths around that call still let through text that the order never supplied. I want one rule for the whole row: if the order has no usable value for a field, the field stays blank.

The first path is the early return. convert checks model for null and returns before resetHolder runs. In a recycled row that leaves everything from the last binding in place: title, badge, amounts, picture and settlement date. The existing comment even says so. A user would see one order twice, with nothing to suggest that the second row is empty.

Moving the reset above the null check settles the text, but resetHolder only deals with text fields. If I stopped there, an entry with no order would be a blank row beside someone else's goods picture, which is hardly better. So the null branch also has to empty the image view before it returns.

For the picture I prefer to go through Glide rather than set a null drawable on the view directly. A load started for the previous order may still be running, and a bare drawable change would not stop it from arriving later. Giving Glide a null String for the same view should replace the earlier request and leave nothing to display. The cast-free conditional between null and url still has type String, so the call resolves to the String overload of load.

The same helper can serve ordinary orders. Today the image value is concatenated with an empty string, so a null becomes the text "null" and Glide is asked to load something of that name. That probably ends in a failed load and an empty view anyway, but it is a request for a resource nobody named. Passing a real null for a missing or empty value says what is meant, and a present value reaches Glide as the same string as before.

The second path is string concatenation in the amounts. Each of the three lines joins a label, the getter's result and "元". If the goods amount is null, the present line gives "付款金额：null元", and if it is an empty string it gives "付款金额：元". With the new code both cases give an empty string. An amount of 12.50 held as a string still gives "付款金额：12.50元", and a zero is a real value and is still shown.

I don't want to assume what type the amount getters return, because concatenation accepts anything. The helper therefore takes an Object and uses its toString, which matches what concatenation produces for strings, boxed numbers and BigDecimal. If the getters return primitives, boxing keeps the text the same and the missing case simply cannot arise for them. I considered substituting 0 for a missing amount, but that would state a sum that the order does not contain.

The title has the same flaw, only in the badge branch. With status "5" and a null title, orderStatusStyle.text + title yields "已完成null". The branch without a badge passes title straight to setText, which shows nothing for null, so it needs no change. After the change the badge branch yields just "已完成". The span from 0 to 3 still fits, because the label alone is three characters long.

The third path is the settlement date, which is the most misleading of the lot. dateTimeFormat is a plain SimpleDateFormat, and those are lenient by default: fields out of range are rolled over instead of refused. For "0000.00.00 00:00:00", a common way to write a time that has not been set, month zero steps back to December of the year before and day zero steps back again to 30 November. formatAccountTime then returns "0002.11.30", and the row announces "预计到帐 0002.11.30".

Less extreme inputs are worse in a way, because the result looks believable. "2018.02.30 10:00:00" currently comes out as "2018.03.02". With lenient parsing turned off on dateTimeFormat, both strings make parse throw, the existing catch returns an empty string, and convert leaves the line blank. "2018.03.05 10:20:30" still becomes "2018.03.05".

I considered checking specifically for the all-zero value, but that would cover one spelling and leave February 30 wrong. Strict parsing addresses the cause, and it needs to be set only once, in the constructor. dateFormat only turns an already parsed Date into text, so its leniency does not matter. One consequence is that an hour of 24 is refused too: "2018.03.05 24:00:00" shows the next day now and will be blank afterwards. That follows from the rule that only real times count, and I accept it.

The existing error handling stays: a refused time goes through the same catch and prints a stack trace, as text that does not match the pattern already does. If many orders carry an unset time this may be noisy in the log, but it affects nothing on screen and is a separate matter. Several comments describe the old behaviour, notably the one on the null return and the one about Glide receiving "null", so they have to change along with the code.

Nothing changes for callers. CommissionOrdersActivity builds the adapter with itself and its list of orders, and the constructor keeps that signature. What it notices is limited to the rows: blanks where there used to be leftovers, "null" or an impossible date.

A test should bind a complete order and then a null one to the same row, and expect every text field empty and no picture. It should also bind an order with a known status, no title and no amounts, and expect the badge label alone and three blank amount lines. For dates, I would pin "0000.00.00 00:00:00" and "2018.02.30 10:00:00" to a blank line, and one valid time to its date. An amount of zero deserves a case too, so that nobody later treats it as missing.

@@ -3,8 +3,10 @@
  * badge, the goods image, the paid, coupon and share amounts, a nickname, the pay time and an
  * expected settlement date. The constructor fills a map from order-status codes to badge labels
  * and colours. convert clears the row and fills each field. It calls setStatusText, which looks a
- * status up in that map, and formatAccountTime, which cuts a full timestamp down to its date. Both
- * SimpleDateFormat fields are created once and reused by every convert call.
+ * status up in that map, formatAmount, which builds one amount line, setGoodsImage, which loads or
+ * empties the picture, and formatAccountTime, which cuts a full timestamp down to its date. A value
+ * that the order does not have, or a settlement time that cannot exist, leaves its field blank.
+ * Both SimpleDateFormat fields are created once and reused by every convert call.
  */
 package com.jalnevo.ynf.mvp.adapter;
 
@@ -43,8 +45,9 @@
     private int imageSize = 0;
     public OnGoodsClickListener onItemClickListener;
     /**
-     * Input pattern for account times. A value that does not match it fails to parse, and
-     * formatAccountTime then returns an empty string.
+     * Input pattern for account times. The constructor makes it strict, so a value fails to parse
+     * when it does not match the pattern and also when it names a date or time that does not exist,
+     * such as "0000.00.00 00:00:00". formatAccountTime then returns an empty string.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -64,6 +67,9 @@
         this.context = context;
         this.orders = orders;
         imageSize = DensityUtil.dip2px(context, 70.0F);
+        // A lenient format rolls impossible fields over into another date, so an unset time would
+        // be shown to the user as a settlement date that nobody promised.
+        dateTimeFormat.setLenient(false);
         Logger.log(TAG, Logger.callerInfo());
     }
 
@@ -90,23 +96,21 @@
 
     @Override
     protected void convert(ViewHolder holder, final CommissionOrder model, final int position) {
-        // A null model returns before resetHolder, so a reused row keeps whatever it showed
-        // before.
+        // Rows are recycled, so every text field is cleared first, even when this position has no
+        // order. This stops a row from showing values left over from the previous order.
+        resetHolder(holder);
         if (model == null) {
+            // resetHolder only clears text, so the previous picture is emptied separately.
+            setGoodsImage(holder, null);
             return;
         }
 
-        // Rows are recycled, so every text field is cleared first. This stops an order with
-        // missing data from showing values left over from the previous order.
-        resetHolder(holder);
         setStatusText((TextView) holder.getView(R.id.goodsName), model.getOrderStatus(), model.getGoodsName());
-        ImageView iv = (ImageView) holder.getView(R.id.iv_search_result_goods_icon);
-        // Concatenating with "" passes the string "null" to Glide instead of a null reference when
-        // the image value is null.
-        Glide.with(mContext).load("" + model.getGoodsImg()).into(iv);
-        holder.setText(R.id.goodsAmount, "付款金额：" + model.getGoodsAmount() + "元");
-        holder.setText(R.id.couponAmount, "使用券：" + model.getCouponAmount() + "元");
-        holder.setText(R.id.commissionAmount, "分享金：" + model.getCommissionAmount() + "元");
+        setGoodsImage(holder, model.getGoodsImg());
+        // An amount the order does not have leaves its whole line blank, label included.
+        holder.setText(R.id.goodsAmount, formatAmount("付款金额：", model.getGoodsAmount()));
+        holder.setText(R.id.couponAmount, formatAmount("使用券：", model.getCouponAmount()));
+        holder.setText(R.id.commissionAmount, formatAmount("分享金：", model.getCommissionAmount()));
         holder.setText(R.id.nickName, "" + StringUtils.safeString(model.getNickName()));
         holder.setText(R.id.payTime, "" + StringUtils.safeString(model.getPayTime()));
         // The field stays blank unless formatAccountTime returns a non-empty date, so a missing or
@@ -121,9 +125,23 @@
     }
 
     /**
+     * Builds one amount line from its label, the amount and the currency unit. Returns an empty
+     * string when the amount is missing, so the row never shows a label around nothing. Zero is a
+     * real amount and is shown.
+     */
+    private String formatAmount(String label, Object amount) {
+        String value = textOf(amount);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + value + "元";
+    }
+
+    /**
      * Returns an empty string for null or empty input, and also when parsing throws, because the
-     * exception is caught and only printed. Otherwise it returns only the date part in yyyy.MM.dd
-     * form, and the time of day is dropped.
+     * exception is caught and only printed. Parsing is strict, so it throws for a date or time that
+     * does not exist instead of moving it to another day. Otherwise it returns only the date part
+     * in yyyy.MM.dd form, and the time of day is dropped.
      */
     private String formatAccountTime(String time) {
         Logger.log(TAG, Logger.callerInfo() + "time:" + time);
@@ -154,13 +172,14 @@
     /**
      * For a known status the text becomes label plus title, for example "已完成" followed by the
      * goods name. The span then covers characters 0 to 3, which is exactly the three-character
-     * label. An unknown status shows the plain title with no span.
+     * label. A known status without a title shows the label alone. An unknown status shows the
+     * plain title with no span.
      */
     private void setStatusText(TextView goodsName, String orderStatus, String title) {
         Logger.log(TAG, Logger.callerInfo() + "");
         if (statusStyles.containsKey(orderStatus)) {
             OrderStatusStyle orderStatusStyle = statusStyles.get(orderStatus);
-            goodsName.setText(orderStatusStyle.text + title);
+            goodsName.setText(orderStatusStyle.text + textOf(title));
             // The text is copied into a SpannableString so the span can be attached, and then
             // written back to the view.
             Spannable spannable = new SpannableString(goodsName.getText());
@@ -174,7 +193,26 @@
     }
 
     /**
-     * Empties every text field that convert fills, so a reused row starts blank.
+     * Loads the goods picture into the row. A missing or empty image value is passed to Glide as
+     * null, which replaces any load still running for this view and leaves the view empty.
+     */
+    private void setGoodsImage(ViewHolder holder, Object image) {
+        ImageView iv = (ImageView) holder.getView(R.id.iv_search_result_goods_icon);
+        String url = textOf(image);
+        Glide.with(mContext).load(TextUtils.isEmpty(url) ? null : url).into(iv);
+    }
+
+    /**
+     * Returns the text of a model value, or an empty string when the order does not have it. Plain
+     * concatenation would put the word "null" on the screen.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Empties every text field that convert fills, so a reused row starts blank. The picture is not
+     * touched here, setGoodsImage replaces or empties it.
      */
     private void resetHolder(ViewHolder holder) {
         holder.setText(R.id.goodsName, "");
